The capacity bar in the status panel shows only a whole-number percentage, and the bar itself stops at 99. A user cannot tell 87.9% from 87.0%, and cannot see the exact figure near the warning threshold. Hovering over the bar should show the capacity caption together with the exact usage to one decimal place. That text should follow locale changes.

Today setSystemCapacityStatus takes the Float returned by getControllerUsage and calls intValue on it, which truncates. That truncated number becomes the bar string, such as "87%", and is stored in CURRENT_CAPACITY. The bar value is then clamped to 99. The fractional part is discarded right after intValue, so nothing on screen ever shows it. A usage of 87.9 and one of 87.0 look identical. Once the usage passes 99 the bar is full and only the string still carries the number. The panel also sets no tooltip anywhere, so hovering over the bar shows nothing.

I want a tooltip on systemCapacityBar that shows the exact usage. The bar string stays untouched: other code reads CURRENT_CAPACITY as the whole-number value, and the max_capacity colouring works on the clamped integer. Changing either would alter behaviour beyond the display.

The tooltip needs a label and has to survive locale changes. Adding a new resource key would also require a resource file entry, so I reuse the caption that applyLocale already loads into systemCapacityCaption. The tooltip is that caption text, a space, and the usage formatted with "%.1f%%".

Because applyLocale can run at any time, the raw usage has to be remembered. I keep it in a new private field, lastCapacityUsage, which is null until the first capacity update. A small private helper, updateCapacityToolTip, builds the text. setSystemCapacityStatus calls it right after setting the bar string. applyLocale calls it right after reloading the caption, so the label in the tooltip follows the locale as well. While the field is null, the helper clears the tooltip. applyLocale already runs from initialize, so there is no tooltip before the first update, which matches the hidden panel.

Two edge cases matter. First, if getControllerUsage throws a ServiceException, usage stays at the initial 0.0f. The tooltip then reads the caption followed by "0.0%", which matches the "0%" on the bar. Second, usage cannot be null when stored, because intValue is called on it earlier. I leave the tooltip in place on systemClosed and systemRemoved: the whole capacity panel is hidden then, so it cannot be hovered, and the next update overwrites it. String.format uses the default locale, so the decimal separator follows the platform settings.

Two examples show the effect. For a usage of 87.9, the bar reads "87%" today and has no tooltip; afterwards the same bar carries a tooltip of the caption followed by "87.9%". For a usage of 120.4, the bar is drawn at 99 with the text "120%" both before and after; afterwards hovering also shows the caption followed by "120.4%". A test should check three things: the bar's tooltip is null right after construction; after an update it contains the one-decimal figure; and a locale change keeps the number while refreshing the caption part.

@@ -88,6 +88,12 @@
     private final JProgressBar systemCapacityBar = new JProgressBar();
     // default progress bar foreground color
     private Color Default = UIManager.getColor("ProgressBar.foreground");
+
+    /**
+     * Usage last returned by the discovery service, kept untruncated for the bar's tooltip; null
+     * until the first capacity update.
+     */
+    private Float lastCapacityUsage;
     
     /**
      * Holds the percentage before the clamp to 99, so a usage of 120 is stored as 120; it stays 0
@@ -236,6 +242,9 @@
         
         String percentUsageString = percentUsageStringBuilder.toString();
         systemCapacityBar.setString(percentUsageString);
+        // The tooltip keeps the fraction that intValue dropped from the bar text.
+        lastCapacityUsage = usage;
+        updateCapacityToolTip();
         // The first capacity update reveals the panel that initialize hid.
         if (!systemCapacityPanel.isVisible())
         {
@@ -364,6 +373,24 @@
         }
         // The caption is always reloaded, whether or not a system is open.
         systemCapacityCaption.setText(ResourceManager.getInstance().getString(SYSTEM_CAPACITY_LABEL_KEY));
+        // Refreshes the tooltip so its caption follows the new locale.
+        updateCapacityToolTip();
+    }
+
+    /**
+     * Sets the capacity bar tooltip to the caption followed by the usage with one decimal, since
+     * the bar text is truncated to a whole number and the bar itself stops at 99. Before the first
+     * capacity update no tooltip is shown.
+     */
+    private void updateCapacityToolTip()
+    {
+        if (lastCapacityUsage == null)
+        {
+            systemCapacityBar.setToolTipText(null);
+            return;
+        }
+        systemCapacityBar.setToolTipText(String.format("%s %.1f%%", systemCapacityCaption.getText(),
+                                                       lastCapacityUsage));
     }
 
     /**
